The notification banner fails silently in almost every way it can fail. When there is no top activity, or the activity is finishing, the banner is only marked pending and nothing is recorded. When popup setup throws, only a bare stack trace goes to standard error. When the delayed retry gives up, nothing says why. Nothing records when a banner is shown, replaced or dismissed. We need log output that explains each of these outcomes and lets us filter by tag, so that "the banner never appeared" can be traced. Behaviour must not change.

The class already declares a `TAG` field from the simple class name, but nothing ever uses it. All diagnostics today are either no-op `trace`/`sample`/`score`/`tick` calls, which return constants and record nothing, or a single `e.printStackTrace()` in the constructor's catch block. So every branch that ends without a visible banner is invisible from the outside.

Going through the failure paths: in `Builder.show`, a null top activity sets `showPending = true` and returns. A finishing activity does the same, after the dialog is already bound. A null `popup` leads to `dialog.dismiss()` and a return. In `NotifyDialog.show`, a detached decor view schedules `tryShow` after `delay` (200 ms). `tryShow` then does nothing if the window is still unattached or the activity is finishing, while the 5-second auto-dismiss still fires later. None of these branches leave a trace. A developer sees only that no banner appeared.

I'll use `android.util.Log`. It's part of the platform the file is already built on, and it needs one import. I'm not building a logging abstraction or routing through the existing no-op helpers. Those helpers return fixed values and are clearly not meant to carry messages, so changing their bodies would be out of scope and would alter what they return. `Log` with the existing `TAG` is the minimal, idiomatic choice.

For the constructor's catch block, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. Passing the throwable keeps the full stack trace, just in logcat under a filterable tag instead of on stderr. The message has to stay accurate in both failure modes. The `PopupHelper` constructor can throw, leaving `popup` null. Or `initViews` can throw after `popup` is set, leaving `popup` non-null but the view fields partly unset. So the message includes `popup created: " + (popup != null)` rather than claiming no banner will show. I build the context part by string concatenation, which copes with a null context without a second exception inside the catch.

`initViews` has a quieter gap. `findView` returns whatever `findViewById` gives, and a missing id yields null rather than an exception. That null would later surface as a NullPointerException inside `bindBuilder`, far from the real cause. After the five lookups, I add one warning that fires only when any of them is null and names which ones are present. It doesn't change control flow. The later NPE would still happen exactly as today, but the log now points at the layout.

In `NotifyDialog.show(Activity)` I log which path is taken: the deferred one, including the delay value, or the immediate `showAtTop`. In `tryShow`, the success branch gets a debug line. The give-up branch gets a warning that reports both conditions separately, `windowAttached` and `finishing`. The `if` combines them, so without this you can't tell which one blocked the banner. `dismiss` gets one debug line before the existing null check, stating whether a popup was present. That is useful because `Builder.show` calls `dismiss` on a dialog whose popup is null, and that release path would otherwise look the same as a normal close.

For the Builder, the outer `TAG` is an instance field and `Builder` is a static nested class, so it can't reach it. I add a private static final tag in `Builder`. I name it `LOG_TAG` rather than `TAG` so it doesn't shadow the outer name and confuse readers. Its value is `NotifyDialog.class.getSimpleName()`, so filtering on one tag catches both classes. Within `show()`, each early return gets a log line just before the existing statements. These are the null activity, the dismissal of the previous dialog (a debug line, since replacing a banner is normal), the failed popup and the finishing activity. The final success path logs the activity name and whether a title and click listener are set. I log only the presence of the title and listener, not the user-facing content text, to keep potentially personal strings out of logs. `showIfPending` logs that it is retrying.

All additions are statements inserted beside the existing ones. No field, return value, ordering or condition changes. `release`, `reset`, the setters and the public signatures stay untouched, so callers compile and behave as today. The only observable difference beyond logcat is that the constructor failure no longer writes to stderr. Its stack trace now goes to logcat through `Log.e`, which the task asks for.

Edge cases: `activity.getClass().getSimpleName()` is only called where `activity` is already known non-null, either after the null check in `Builder.show` or in methods that already dereference `activity`. `decorView.getWindowToken()` is evaluated again in the warning in `tryShow`. That is cheap and side-effect free. The value could in principle differ from the `if` evaluation a moment earlier, but both run on the main looper in the same message, so that is not a concern. Re-entrant dismissal also works: `Builder.show` calls `dialog.dismiss()`, which calls `Builder.getInstance().release()`. The new debug line in `dismiss` simply appears once per call.

Example one: `Builder.getInstance().setTitle("x").show()` with no top activity. Today `showPending` becomes true and the method returns with no output. With the change, it still sets `showPending` and returns, and a warning "No top activity, banner marked pending" appears under the shared tag. Example two: an activity whose decor view has no window token and that finishes within 200 ms. Today the retry in `tryShow` quietly falls through to `trace("cgeeoiyxa")`. Now a debug line first reports the retry in 200 ms. Then the warning reports `windowAttached=true, finishing=true`, or `windowAttached=false, finishing=...`, so the reason is unambiguous. The auto-dismiss 5 seconds later then logs "Dismissing banner, popup present: true".

A test should pin down that behaviour is unchanged with Robolectric's `ShadowLog`. In the null-activity path, the builder still ends with `showPending` set and exactly one warning is logged under the `NotifyDialog` tag. When `tryShow` runs against a finishing activity, the warning contains `finishing=true` and `showAtTop` is not called. A constructor forced to throw should produce an error entry carrying the throwable.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,7 +68,8 @@
             sample(0.57065815F);
             initViews();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up notify popup for context " + context
+                    + ", popup created: " + (popup != null), e);
         }
     }
 
@@ -78,6 +80,12 @@
         mainPicView = findView(R.id.iv_main_pic);
         titleView = findView(R.id.tv_title);
         contentView = findView(R.id.tv_content);
+        if (rootView == null || logoView == null || mainPicView == null || titleView == null
+                || contentView == null) {
+            Log.w(TAG, "Notify layout is missing views: root=" + (rootView != null)
+                    + ", logo=" + (logoView != null) + ", mainPic=" + (mainPicView != null)
+                    + ", title=" + (titleView != null) + ", content=" + (contentView != null));
+        }
         sample(0.20446235F);
     }
 
@@ -139,9 +147,12 @@
         trace("eacbcbkhg");
         if (decorView.getWindowToken() == null) {
             // 窗口尚未附着时稍后再试
+            Log.d(TAG, "Window of " + activity.getClass().getSimpleName()
+                    + " not attached yet, retrying in " + delay + " ms");
             handler.postDelayed(() -> tryShow(decorView, activity), delay);
         } else {
             trace("iycmq");
+            Log.d(TAG, "Showing banner on " + activity.getClass().getSimpleName());
             popup.showAtTop(decorView, 0, 0);
         }
         // Scheduled on both paths, so the banner closes about 5 seconds after this call, with the
@@ -155,9 +166,13 @@
      */
     private void tryShow(View decorView, Activity activity) {
         if (decorView.getWindowToken() != null && !activity.isFinishing()) {
+            Log.d(TAG, "Retry succeeded, showing banner on " + activity.getClass().getSimpleName());
             popup.showAtTop(decorView, 0, 0);
         } else {
             trace("cgeeoiyxa");
+            Log.w(TAG, "Banner not shown on " + activity.getClass().getSimpleName()
+                    + ": windowAttached=" + (decorView.getWindowToken() != null)
+                    + ", finishing=" + activity.isFinishing());
         }
     }
 
@@ -166,6 +181,7 @@
      * shared Builder exists, getInstance creates one, which release then clears at once.
      */
     public void dismiss() {
+        Log.d(TAG, "Dismissing banner, popup present: " + (popup != null));
         if (popup != null) {
             trace("ntxbfaxdex");
             popup.dismiss();
@@ -187,6 +203,7 @@
      * showing it.
      */
     public static class Builder {
+        private static final String LOG_TAG = NotifyDialog.class.getSimpleName();
         private static Builder instance;
         @DrawableRes
         private int logoRes;
@@ -241,6 +258,7 @@
         public void showIfPending() {
             if (showPending) {
                 score(true, 1115027844, "ugi");
+                Log.d(LOG_TAG, "Retrying pending banner");
                 show();
             }
         }
@@ -253,6 +271,7 @@
             Activity activity = ((CommonApplication) BaseApplication.instance).getTopActivity();
             tick("nchgmfr");
             if (activity == null) {
+                Log.w(LOG_TAG, "No top activity, banner marked pending");
                 showPending = true;
                 return;
             }
@@ -261,6 +280,7 @@
             // own fields and carries on.
             if (dialog != null) {
                 tick("fiwuobp");
+                Log.d(LOG_TAG, "Dismissing previous banner before showing a new one");
                 dialog.dismiss();
                 instance = this;
             }
@@ -269,6 +289,8 @@
             // A null popup means construction failed; dismissing releases the builder, and no
             // banner appears.
             if (dialog.popup == null) {
+                Log.e(LOG_TAG, "Popup could not be created on "
+                        + activity.getClass().getSimpleName() + ", banner dropped");
                 dialog.dismiss();
                 return;
             }
@@ -277,10 +299,15 @@
             // The dialog is already bound but not shown; on the next show it is dismissed before a
             // new one is made.
             if (activity.isFinishing()) {
+                Log.w(LOG_TAG, activity.getClass().getSimpleName()
+                        + " is finishing, banner marked pending");
                 showPending = true;
                 return;
             }
             score(false, 327089664, "qunscbmxga");
+            Log.d(LOG_TAG, "Showing banner on " + activity.getClass().getSimpleName()
+                    + ", hasTitle=" + !TextUtils.isEmpty(title)
+                    + ", hasListener=" + (clickListener != null));
             dialog.show(activity);
         }
 
